The track info task tests are too lenient about what they accept. They only look at the first delivery, so a task that reports twice, or reports a result and then an error, still passes. When an error arrives where metadata is expected, the test fails with a bare cast exception instead of a clear message. The fake station answers any path that starts with the status page's path, so a task that asks for a slightly wrong address, or asks more than once, goes unnoticed. I want the tests to insist on exactly one delivery per task, and on exactly the status page being requested once. A late delivery after cancelling should also fail the test.

The tests share one `calls` list, and both callback kinds append to it in delivery order. Apart from one emptiness check, the assertions read that list only by index. `liveTaskReadsTheStatusLine` and `assetTaskReadsTheTags` each cast `calls.get(0)` to `TrackMetadata` and check its fields. Nothing else checks how long the list is. So if a task delivers its metadata twice, or delivers the metadata and then an error, the test still passes.

The cast has a second weakness. If the task reports an error where metadata was expected, the first entry is a "code page" string, and the test dies with a `ClassCastException`. The reader then has to work out from the stack trace what went wrong. If nothing is delivered at all, `get(0)` throws an index exception instead. Neither failure names what actually arrived.

I will add two small helpers next to `finish`. `onlyCall` asserts that `calls` holds exactly one entry, and its failure message includes the whole list, for example "deliveries: [..]". `onlyMetadata` builds on it and asserts that the single entry is a `TrackMetadata`, naming the entry if it is not, before casting. Both single-result tests will use `onlyMetadata`.

Here is one example under the present lines. A task that calls `metadataReceived` twice with the parsed line "12,1,40,100,9,128,…" makes `liveTaskReadsTheStatusLine` pass, because only index 0 is read. With the helper, it fails with expected 1 but was 2, and the message prints both entries.

`liveTaskReportsAPageThatIsNoStatusLine` runs three tasks and reads indexes 0 to 2. A fourth, stray delivery would not be noticed there either. I will assert a size of 3 before the indexed checks, so a wrong count is reported as a wrong count and not as a mismatched entry.

The station has a separate problem. `station` registers its handler with `createContext("/7.html", …)`. The JDK's `HttpServer` picks contexts by path prefix, so that handler also answers "/7.html/", "/7.htmlx" and anything longer. The comment claims that only /7.html is served, which is looser than it reads. Worse, the tests never learn which path the task requested or how often.

Here is a second example under the present lines. A task that derives "http://127.0.0.1:port/7.html/" from the stream url gets a 200 with the status line, and every assertion passes. I want that to fail, because a real server would not answer the same way.

The fix has two parts. The handler moves to the root context "/", so it sees every request. It records `getRequestURI().getPath()` in a new `requests` list. It answers with the configured status and page only when the path is exactly "/7.html", and sends a bare 404 with no body for anything else. The handler runs on the server's own thread while the test reads the list on the main thread, so the list is wrapped with `Collections.synchronizedList`. That needs a `java.util.Collections` import, which also provides `singletonList` and `nCopies` for the expected values. With this in place, `liveTaskReadsTheStatusLine` can assert that `requests` equals a single "/7.html". The second test can assert three of them, since its three tasks each ask once across the two stations and the list is a field that outlives `stopStation`. In the "/7.html/" example, the task now gets a bare 404, "/7.html/" is recorded, and the request assertion fails and names the path.

I considered a smaller alternative: keep the "/7.html" context and only record paths there. That would still catch duplicate requests and suffix variants. It would miss a task that fetches the stream url itself, because "/stream" falls to the server's default not-found answer and is never recorded. The root context sees everything, so I prefer it. A request to "/stream" used to get the server's own 404 page and now gets an empty 404. No test depends on that body, and such a request would now fail the request check anyway. The comment above the returned url and the comment above `station` both need updating to say what is actually answered.

For the cancelled case, `finish` stops as soon as the status is FINISHED, and the test immediately asserts that `calls` is empty. A delivery posted to the main looper separately from the AsyncTask machinery could still be waiting at that point and would never be seen. I will sleep briefly and idle the main looper once more before the emptiness check, so a late callback shows up as a failure. I do not assert anything about `requests` there. Whether the request goes out before `cancel(true)` interrupts the worker is a race, and pinning it would make the test flaky.

`assetTaskReadsTheTags` needs only the switch to `onlyMetadata`. No station is involved, so a check on `requests` would be trivially true and tell us nothing.

None of this loosens an existing check. Every field assertion, the `assertSame` against `TrackMetadata.empty()`, and the error strings built from `NOT_STATUS_LINE` and `NO_STATUS_PAGE` all stay as they are. The new checks only add conditions before or after them. The class comment gets one sentence on the recorded paths, so a reader knows where `requests` comes from.

@@ -2,7 +2,8 @@
  * Runs ShoutcastMetadataTask and AssetInfoTask against a local HTTP server and Robolectric's
  * metadata shadow, and checks what they deliver. Both callback kinds append to one calls list, so
  * the order of entries is the order of results. finish pumps the main looper until a task reports
- * FINISHED, because results are delivered there.
+ * FINISHED, because results are delivered there. The station records every path it is asked for,
+ * so the tests can check that a task requests exactly the status page, once.
  */
 package com.mivorio.dev720744.app832398;
 
@@ -22,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -39,6 +41,11 @@
      * Holds TrackMetadata for results and "code page" strings for errors, in delivery order.
      */
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * Paths the stations were asked for, in arrival order. The server thread appends to it, so the
+     * list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     private final TrackInfoCallback metadataCallback = new TrackInfoCallback() {
         @Override
@@ -63,20 +70,30 @@
         }
     };
 
-    // A server whose /7.html answers with the given status and page; returns its stream's url.
+    // A server whose /7.html answers with the given status and page and whose every other path
+    // answers with a bare 404; returns its stream's url.
     private String station(final int status, String page) throws Exception {
         final byte[] body = page.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, so the url is built from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
+        // Contexts match by path prefix, so a context on /7.html alone would also answer /7.html/
+        // or /7.htmlx. The root context sees every request and records its path.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (!"/7.html".equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        // Only /7.html is served, so the task is expected to derive that page's address from this
-        // stream url.
+        // Only /7.html is answered with the page, so the task is expected to derive that page's
+        // address from this stream url.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
@@ -98,6 +115,19 @@
         assertSame(AsyncTask.Status.FINISHED, task.getStatus());
     }
 
+    // The one thing delivered so far; fails unless exactly one result or error has arrived.
+    private Object onlyCall() {
+        assertEquals("deliveries: " + calls, 1, calls.size());
+        return calls.get(0);
+    }
+
+    // The one delivery, which must be metadata and not an error.
+    private TrackMetadata onlyMetadata() {
+        Object call = onlyCall();
+        assertTrue("not metadata: " + call, call instanceof TrackMetadata);
+        return (TrackMetadata) call;
+    }
+
     @Test
     public void liveTaskReadsTheStatusLine() throws Exception {
         // From this line, 12 is expected as current listeners, 1 as online, 9 as unique listeners
@@ -105,7 +135,8 @@
         // title, with &amp; unescaped.
         String stream = station(200, "<html><body>12,1,40,100,9,128,Artist - Song, Part 2 &amp; more</body></html>");
         finish(new ShoutcastMetadataTask(metadataCallback).execute(stream));
-        TrackMetadata metadata = (TrackMetadata) calls.get(0);
+        TrackMetadata metadata = onlyMetadata();
+        assertEquals(Collections.singletonList("/7.html"), requests);
         assertEquals(1, metadata.online);
         assertEquals(12, metadata.currentListeners);
         assertEquals(9, metadata.uniqueListeners);
@@ -124,6 +155,9 @@
         // second.
         stopStation();
         finish(new ShoutcastMetadataTask(callback).execute(station(404, "no such page")));
+        assertEquals("deliveries: " + calls, 3, calls.size());
+        // Each task asks for the status page once, and for nothing else.
+        assertEquals(Collections.nCopies(3, "/7.html"), requests);
         assertEquals(TrackInfoTask.NOT_STATUS_LINE + " " + page, calls.get(0));
         assertSame(TrackMetadata.empty(), calls.get(1));
         assertEquals(TrackInfoTask.NO_STATUS_PAGE + " no such page", calls.get(2));
@@ -135,6 +169,9 @@
         // Cancelling right after execute is expected to suppress both the result and the error.
         task.cancel(true);
         finish(task);
+        // A delivery queued after FINISHED would only show up once the looper runs again.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.isEmpty());
     }
 
@@ -149,7 +186,7 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Mornings");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
         finish(new AssetInfoTask(metadataCallback).execute(file));
-        TrackMetadata metadata = (TrackMetadata) calls.get(0);
+        TrackMetadata metadata = onlyMetadata();
         assertEquals("The Band", metadata.artist);
         assertEquals("Mornings", metadata.album);
         assertEquals("2001", metadata.year);
